Make a failed qconn install leave things as they were. Today the tarball is unpacked straight over the installed files, so a download that breaks off halfway leaves a mixture of old and new ones. A backup that fails has by then already destroyed the earlier backup for the same version, so the way back is gone too.

When an install reports failure, the installed files should have their previous contents, as far as the disk allows, and a failed backup should leave the earlier one usable. Successful installs and the true/false results must stay as they are.

The install runs in two steps. It takes a backup, and if that returns true it hands over to the method that opens the tarball. That second method goes through the tar entries, and for each one that matches a listed path it opens a FileOutputStream directly on the installed file. Opening that stream truncates the file, so the old contents are gone before the first new byte arrives.

The tarball comes from a URL stream, which makes an IOException in the middle of the loop an ordinary event. Take a base folder of /opt/ide, a file list of a/b and c/d, and a tarball holding pkg/a/b and pkg/c/d. If the connection drops while pkg/c/d is being read, /opt/ide/a/b is already the new file, /opt/ide/c/d is cut short, and the install returns false. The caller learns that it failed, but not that the two files no longer belong together.

The backup makes this worse on a second attempt. It opens a FileOutputStream on the final zip name before anything has been collected, and the comment there says outright that an earlier backup for the same version is overwritten. After the broken install above, trying again saves the new a/b and the damaged c/d over the only good copy.

A backup that itself fails is harmful too. Suppose a complete qconn-backup-630.zip exists and a new backup stops at the second listed file. The old zip was truncated at the start, and the finally block closes the zip stream, which finishes the archive with whatever entries it has. What is left can be a readable zip holding only a/b, and a later uninstall would probably restore that one file and report success.

The smallest remedy would be to call the uninstall whenever unpacking fails. That repairs the example, but it rewrites installed files for every network hiccup, and during the download the installation is still in a mixed state. I prefer to keep the unreliable part away from the base folder altogether: first unpack every matching entry to temporary files, and touch the installed files only once the tar stream has been read to its end. The backup is then needed only when the local copying fails.

With that order, the same broken connection gives a different result. The temporary file for a/b is complete, the one for c/d is partial, the staging step returns false, and neither file under /opt/ide has been opened for writing. The temporary files are removed in a finally block, so they go away after success, after failure and after an unexpected runtime exception alike.

For the final step I consider renaming the temporary files onto their targets, since a rename is quick and nearly atomic. It would however swap in a new file with default permissions, whereas the present code writes into the existing file and so keeps its mode. For a tool that may well need its executable bit, that would be a nasty silent change. So I copy the bytes into the existing file, as happens today, and accept that this copy can fail.

If it does fail, for instance because the disk fills up or a file is locked, some targets may already be new. The uninstall does what is needed here: it copies the entries of the backup zip back under the base folder, and that zip was written moments earlier in the same install. I call it and still return false. Its own result adds nothing to the answer, because the header comment says each step logs its IOException itself.

The order of copying matters for that restore. If files were copied in tarball order, c/d could be replaced first and a/b could then turn out to be locked. A restore going through the zip in list order would stop at the locked a/b and leave the new c/d behind. Copying in the order of the file list avoids this, because the backup is filled from the same list: every file replaced before the failure is restored before the restore reaches the troublesome one. A file that failed to open still has its old contents, and the ones after it were never touched.

Two details of the tar loop have to survive. If two entries match the same listed path, the later one wins today because it overwrites the earlier. I therefore look up whether a temporary file already exists for that target and write into it again, which keeps the result and avoids an orphaned file. And a listed file that does not occur in the tarball is simply left alone now. The copying step skips it in the same way, so I do not turn that into a new failure.

The modification time has to travel along as well. The loop already sets the tar entry's time on the file it has written, which will now be the temporary one. The copying step reads that time back and sets it on the installed file after closing it, since a write after setting the time would spoil it.

For the backup, I write to a name beside the final one with .part appended, close the zip stream, and only then move it over the final name with replacement allowed. If anything throws before the move, the earlier zip has not been opened at all. The finally block deletes the partial file after the streams are closed, which does nothing when the move has already taken it away. Permissions are no concern here, as the zip is our own data. The final name and the contents do not change, so existing backups remain usable.

What I leave alone is that a successful backup still replaces the earlier one for the same version. Installing twice in a row therefore still saves the already updated files the second time. Whether the very first copy ought to be preserved is a separate question about what uninstalling means. The only new cost of this work is temporary disk space for the listed files plus room for a second zip while it is being written. QconnUpdaterAction and the existing test use only the boolean results of installUpdate and uninstallUpdate, so they need no change.

Tests should pin down three failures. A tarball truncated inside its second matching entry must give false, with both installed files byte for byte as before. A backup with one listed file missing must give false, with the earlier zip unchanged and no .part file left over. A target that cannot be written, placed second in the list while the tarball holds the entries in reverse order, must give false with the first file back to its old contents. A successful run should also check contents and modification times, and that two entries for one path leave the later one installed.

@@ -1,8 +1,10 @@
 /*
  * Installs and uninstalls the qconn patch using the static state that QconnUpdaterAction.setup()
  * fills in: base folder, version, backup folder, file list and tarball URL. An install first zips
- * the current copy of every listed file into the backup folder, and only if that succeeds writes
- * the matching tarball entries over the base folder. An uninstall copies the entries of that zip
+ * the current copy of every listed file into the backup folder. If that succeeds it extracts the
+ * matching tarball entries to temporary files, and copies them over the base folder once the whole
+ * tarball has been read. If the copying fails, the zip is used to put the old files back.
+ * An uninstall copies the entries of that zip
  * back under the base folder. Each step logs an IOException to the plugin log and returns false;
  * streams are also closed in finally blocks through closeQuietly.
  */
@@ -20,7 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -116,14 +122,34 @@
 		if (!backupCurrent()) {
 			return false;
 		}
-		return installFiles();
+
+		// Maps the full path of an installed file to the temporary file with its new contents.
+		Map<String, File> staged = new HashMap<String, File>();
+		try {
+			// No installed file is written until the whole tarball has been read.
+			if (!stageFiles(staged)) {
+				return false;
+			}
+			if (!placeFiles(staged)) {
+				// Some files may be new already, so put the saved ones back. A failure in
+				// there is logged there; the install has failed either way.
+				uninstallUpdate();
+				return false;
+			}
+			return true;
+		} finally {
+			for (File file : staged.values()) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
-	 * Opens the library tarball and extracts only what's needed into the
-	 * appropriate location.
+	 * Opens the library tarball and extracts only what's needed into
+	 * temporary files, which are added to the given map under the path of
+	 * the installed file they are meant for. The caller deletes them.
 	 */
-	private static boolean installFiles() {
+	private static boolean stageFiles(Map<String, File> staged) {
 		TarInputStream tarFile = null;
 		OutputStream os = null;
 		try {
@@ -143,7 +169,7 @@
 					String[] filesToBackup = QconnUpdaterAction.getFileList();
 
 					// The first listed path that the entry name contains decides the target. For
-					// example, entry "pkg/a/b" matching listed "a/b" is written to base/a/b.
+					// example, entry "pkg/a/b" matching listed "a/b" is staged for base/a/b.
 					// Entries that match no listed path are skipped.
 					for (int i = 0; i < filesToBackup.length; i++) {
 						if (zipEntryName.indexOf(filesToBackup[i]) != -1) {
@@ -156,8 +182,12 @@
 					
 					if( fileNameWithPath != null )
 					{
-						File file = new File(fileNameWithPath);
-						file.getParentFile().mkdirs();
+						// A later entry for the same target overwrites the earlier one.
+						File file = staged.get(fileNameWithPath);
+						if (file == null) {
+							file = File.createTempFile("qconn-update-", ".tmp");
+							staged.put(fileNameWithPath, file);
+						}
 
 						os = new BufferedOutputStream(
 								new FileOutputStream(file), 8192);
@@ -194,8 +224,49 @@
 		return true;
 	}
 
+	/**
+	 * Copies the staged files over the installed ones. This follows the order of the file list,
+	 * which is also the order of the backup zip, so that a restore reaches every file replaced
+	 * here before it reaches the one that failed.
+	 */
+	private static boolean placeFiles(Map<String, File> staged) {
+
+		OutputStream os = null;
+		try {
+			String[] filesToInstall = QconnUpdaterAction.getFileList();
+
+			for (int i = 0; i < filesToInstall.length; i++) {
+				String fileNameWithPath = QconnUpdaterAction.getBaseFolder()
+						+ File.separator + filesToInstall[i];
+				File stagedFile = staged.get(fileNameWithPath);
+
+				// Listed files that the tarball does not hold stay as they are.
+				if (stagedFile != null) {
+					File file = new File(fileNameWithPath);
+					file.getParentFile().mkdirs();
+
+					// Writing into the existing file, unlike a rename, keeps its permissions.
+					os = new FileOutputStream(file);
+					Files.copy(stagedFile.toPath(), os);
+					os.close();
+
+					file.setLastModified(stagedFile.lastModified());
+				}
+			}
+		} catch (IOException e) {
+			ILog log = QconnUpdaterPlugin.getDefault().getLog();
+			Status status = new Status(IStatus.ERROR, "com.alrarix.tools.ide.updater.", IStatus.ERROR, "Error", e);
+			log.log(status);
+			return false;
+		} finally {
+			closeQuietly(os);
+		}
+		return true;
+	}
+
 	private static boolean backupCurrent() {
 
+		File partPath = null;
 		FileOutputStream backupFile = null;
 		ZipOutputStream backup = null;
 		FileInputStream in = null;
@@ -209,8 +280,10 @@
 			File backupPath = new File(bd.getAbsolutePath() + File.separator
 					+ "qconn-backup-" + QconnUpdaterAction.getVersion()
 					+ ".zip");
-			// An earlier backup for the same version is overwritten.
-			backupFile = new FileOutputStream(backupPath);
+			// An earlier backup for the same version is replaced, but only once the new one is
+			// complete.
+			partPath = new File(backupPath.getPath() + ".part");
+			backupFile = new FileOutputStream(partPath);
 			backup = new ZipOutputStream(backupFile);
 
 			byte buf[] = new byte[1024];
@@ -236,6 +309,8 @@
 				in.close();
 			}
 			backup.close();
+			Files.move(partPath.toPath(), backupPath.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			ILog log = QconnUpdaterPlugin.getDefault().getLog();
 			Status status = new Status(IStatus.ERROR, "com.alrarix.tools.ide.updater.", IStatus.ERROR, "Error", e);
@@ -245,6 +320,10 @@
 			closeQuietly(in);
 			closeQuietly(backup);
 			closeQuietly(backupFile);
+			// Only a failed backup still has this file.
+			if (partPath != null) {
+				partPath.delete();
+			}
 		}
 		return true;
 	}
